When a ResultPayload parcel carries the same field id twice, the decoder quietly keeps the last value and drops the earlier one. This matters most for the two camera frames, which share a type and differ only by id: a writer that emits field 7 twice loses a frame, and the reader gives no sign of it. Callers that need to trust the payload should be able to ask for a creator that rejects such a parcel with an exception. The existing no-argument creator must keep decoding exactly as it does today.

The creator walks one safe-parcel object. It reads a header, takes the field id from it, and switches on that id. Ids 2 to 6 become strings, 7 and 8 become CameraFrameInfo values, and anything else is skipped. Each case only assigns to its local, so if an id appears again the later read overwrites the earlier one. Nothing records that an id has been seen, and ensureAtEnd only checks that the walk stopped exactly at end. A parcel holding field 7 twice is well formed, so that check passes, and the first frame is lost without any error.

The comment above case 8 says that only the id tells the two frames apart. That makes a repeated id a real hazard here. A writer bug that writes the first frame under 7 and then the second frame under 7 again, instead of 8, yields a payload with cameraFrameInfo set to the second frame and cameraFrameInfo2 null. A reader has no way to tell that this is wrong.

I want this as an opt-in rather than a new default. ResultPayload sets CREATOR to a plain new ModelInfoCreator(), so the no-argument constructor has to keep its current behaviour. Existing parcels that happen to repeat a field must still decode as they do now. I add a final boolean field, rejectDuplicateFields, with two constructors: a public no-argument one that delegates with false, and a public one that takes the flag. The field and constructors sit at the top of the class, and the file header comment gains a sentence on what a repeated id does in each mode.

For the bookkeeping I keep a single int bitmask, seenFields, declared next to end before the loop. Inside the loop, the field id goes into a local fieldId so that the switch and the check use the same value. A small private helper, markField, takes the mask and the id and returns the updated mask. It throws BadParcelableException when the flag is set and the bit is already on. That exception is the platform's own type for a malformed parcel, so it fits better than a generic runtime exception, and it needs one new import. A Set<Integer> would work too, but seven known ids fit easily in an int, and it avoids allocating anything on every decode.

The bounds need care. getFieldId can return ids far above 31, and Java masks int shift distances to five bits. A bare 1 << fieldId on an unknown id would therefore alias a known bit: id 34 would collide with id 2. The helper returns the mask unchanged for any id below 2 or above 8, so only known fields are tracked. Unknown ids are still skipped in both modes, even when repeated, which matches the existing rule that unknown ids are ignored. The check runs before the switch reads the field, so in strict mode the exception is raised when the second header is reached, before the duplicate value is decoded. The walk then stops early, and ensureAtEnd is never reached on that path.

Two examples. Take a parcel with field 2 "a", field 7 frame A, and field 8 frame B. Today and in both new modes this gives ResultPayload("a", null, null, null, null, A, B), since each id is seen once. Now take a parcel with field 7 frame A followed by field 7 frame B. Today, and with the default creator, it gives cameraFrameInfo B and cameraFrameInfo2 null. With the strict creator it throws BadParcelableException with the message "ResultPayload field 7 appears more than once".

Nothing else in the decode changes. The argument order to the ResultPayload constructor, the skip of unknown fields, the ensureAtEnd call and newArray stay as they are. The bitmask is updated in the default mode too. That costs almost nothing and keeps a single code path, and the flag decides only whether a repeat throws.

A test should pin down several cases. A repeated field 7 decodes to the last value with the default creator and throws with the strict one. A repeated string field such as 4 behaves the same way. A repeated unknown id such as 9 or 34 is skipped without an exception in strict mode. A parcel with every field from 2 to 8 exactly once decodes identically in both modes.

@@ -1,16 +1,31 @@
 /*
  * Decodes a ResultPayload from one safe-parcel object. Fields 2 to 6 are strings, and fields 7 and
  * 8 are both CameraFrameInfo values read with CameraFrameInfo.CREATOR. Absent fields stay null,
- * unknown ids are skipped, and the decoded values go to the constructor in field-id order.
+ * unknown ids are skipped, and the decoded values go to the constructor in field-id order. A
+ * known field id that appears more than once normally lets the last value win; a creator built
+ * with rejectDuplicateFields set throws BadParcelableException instead.
  */
 package app.barcode.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ModelInfoCreator implements Parcelable.Creator {
+    // When set, a known field id read twice in one object is treated as a malformed parcel.
+    private final boolean rejectDuplicateFields;
+
+    // Keeps the lenient behaviour: a repeated field id overwrites the earlier value.
+    public ModelInfoCreator() {
+        this(false);
+    }
+
+    public ModelInfoCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -23,9 +38,13 @@
         // Returns the end position of this object's data; the loop reads headers until reaching
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id (2 to 8), set the first time that id is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markField(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -61,6 +80,19 @@
         return new ResultPayload(str, str2, str3, str4, str5, cameraFrameInfo, cameraFrameInfo2);
     }
 
+    // Records fieldId in seen and returns the new mask. Ids outside 2 to 8 are not tracked, since
+    // unknown fields are skipped and a shift by a larger id would alias a known bit.
+    private int markField(int seen, int fieldId) {
+        if (fieldId < 2 || fieldId > 8) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if (rejectDuplicateFields && (seen & bit) != 0) {
+            throw new BadParcelableException("ResultPayload field " + fieldId + " appears more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ResultPayload[i];
